This listener fades two things as the app bar collapses: the extended messages-list header and the action-mode title. Each setter takes its own CollapsingToolbarLayout, but both write the same field. Whichever setter runs last decides whether either view updates, based on that toolbar's title state. A screen that wires up both can end up with one view frozen at a stale alpha because of the other toolbar. Each view should be governed only by the toolbar passed alongside it, whatever order the setters are called in.

Today the listener holds a single collapsingToolbar field. Both setActionModeLayout and setMessagesListExtendedLayout overwrite it. At the top of onOffsetChanged the method returns early when that field is null or its title is disabled, and the early return covers both views. The toolbar handed to the first setter is simply lost. Its title state never matters again, and the second toolbar's state silently controls a view it was never paired with.

Here is a concrete case with an offset of -150 and a total scroll range of 300, so the fraction is 0.5. The action-mode layout is set first with a toolbar whose title is enabled. The extended layout is set second with a toolbar whose title is disabled. Under the present lines the shared field holds the second toolbar and the method returns immediately, so the action-mode title never reaches alpha 0.5. Swap which toolbar is disabled and the reverse goes wrong: the shared field holds the enabled toolbar, so the header gets 0.3 and the title also gets 0.5 even though its own toolbar's title is disabled. That 0.3 comes from 1 - 0.5 = 0.5, which falls in the middle band, minus 0.2.

I want each view paired with its own toolbar. The single field becomes messagesListToolbar and actionModeToolbar, each assigned only by its matching setter. onOffsetChanged then works out two flags up front. One says the extended view is set and its toolbar has its title enabled. The other says the same for the action-mode title view and its toolbar. The existing per-view null checks become checks on those flags. In the example above, the title now gets alpha 0.5 while the header is left alone. In the swapped case the header gets 0.3 while the title is left alone. A small static helper, isTitleEnabled, folds the null check and the isTitleEnabled call on the toolbar so both flags read the same way.

The code suggests a few other approaches. I could keep one field and require both setters to pass the same toolbar, but nothing in the API says they must, and the two layouts are plausibly different views. I could instead gate on either toolbar being enabled, which would still let one toolbar's state drive the other view. Keeping the early return, now taken only when neither view would update, preserves the old cheap exit when nothing is wired up. It also keeps the fraction from being computed for nothing.

The alpha math itself stays exactly as it is. That covers the 0.3 and 0.9 band boundaries, the 0.2 offset, and the title alpha tracking the fraction directly. This is only about which toolbar gates which view. The setter signatures and names stay the same. The one known caller creates the listener and calls setActionModeLayout with a toolbar and a TextView, and it keeps compiling. That caller probably never sets the extended layout, so its title is now gated by the toolbar it passed, which is what it got before anyway. The header comment currently documents the last-call-wins behaviour, so it has to be rewritten to describe the pairing.

On edge cases, passing a null toolbar to one setter now turns off updates for that view only, rather than for both. Passing a null view does the same for that view while leaving the other running. Calling a setter again replaces only its own pair. If neither pair is usable, the method returns before touching the app bar, as it did when the shared field was null.

A test should set both layouts with one toolbar enabled and the other disabled, in both call orders. For an offset of -150 over a range of 300 it should assert that the paired view receives 0.5 or 0.3 and the other view's alpha is untouched. It should also cover both toolbars enabled, where both views update, and both disabled, where neither does.

@@ -1,8 +1,8 @@
 /*
  * Fades views as an AppBarLayout scrolls. The collapsed fraction, worked out from the vertical
  * offset, sets the alpha of an extended header view, which fades out as the bar collapses, and of
- * an action-mode title, which fades in. Both setters write the same collapsingToolbar field, so
- * the later call decides which toolbar's title state gates the updates.
+ * an action-mode title, which fades in. Each view is paired with the toolbar passed alongside it,
+ * and only that toolbar's title state gates the updates to that view.
  */
 package com.samsung.vvm.widget;
 
@@ -14,19 +14,22 @@
 
 public class OffsetUpdateListener implements AppBarLayout.OnOffsetChangedListener {
 
-    private CollapsingToolbarLayout collapsingToolbar = null;
+    private CollapsingToolbarLayout messagesListToolbar = null;
     private View messagesListExtendedView = null;
+    private CollapsingToolbarLayout actionModeToolbar = null;
     private TextView actionModeTitleView = null;
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Nothing changes until a toolbar is set and its title is enabled.
-        if (collapsingToolbar == null || !collapsingToolbar.isTitleEnabled())
+        // A view changes only when it is set and the toolbar paired with it has its title enabled.
+        boolean updateExtendedView = null != messagesListExtendedView && isTitleEnabled(messagesListToolbar);
+        boolean updateActionModeTitle = null != actionModeTitleView && isTitleEnabled(actionModeToolbar);
+        if (!updateExtendedView && !updateActionModeTitle)
             return;
         // Fraction collapsed: an offset of -150 with a scroll range of 300 gives 0.5, and an
         // offset of 0 gives 0.
         float percentage = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-        if (null != messagesListExtendedView) {
+        if (updateExtendedView) {
             // The MessagesListExtendedView alpha update should happen at different rate then AppBarLayout
             // therefore the difference of 0.2F is intentional
             if (1F - percentage < 0.3F) {
@@ -41,19 +44,23 @@
                 messagesListExtendedView.setAlpha(1F - percentage);
             }
         }
-        if(null != actionModeTitleView) {
+        if (updateActionModeTitle) {
             // The title reaches full opacity when the bar is fully collapsed, at a fraction of 1.
             actionModeTitleView.setAlpha(percentage);
         }
     }
 
+    private static boolean isTitleEnabled(CollapsingToolbarLayout toolbar) {
+        return toolbar != null && toolbar.isTitleEnabled();
+    }
+
     public void setActionModeLayout(CollapsingToolbarLayout collapsingToolbar, TextView actionModeTitleView) {
-        this.collapsingToolbar = collapsingToolbar;
+        this.actionModeToolbar = collapsingToolbar;
         this.actionModeTitleView = actionModeTitleView;
     }
 
     public void setMessagesListExtendedLayout(CollapsingToolbarLayout collapsingToolbar, View messagesListExtendedView) {
-        this.collapsingToolbar = collapsingToolbar;
+        this.messagesListToolbar = collapsingToolbar;
         this.messagesListExtendedView = messagesListExtendedView;
     }
 }
